The forecast list can disagree with itself about whether a card has a result. A tiny ratio such as 0.001 shows the result panel with "0.00万", and a ratio that is not a number shows "NaN万". On devices whose language uses a decimal comma, the rate also prints as "1,50万". Rows should show the result panel only when there is a real non-zero two-decimal value, and the rate should always use a dot.

Today getView reads entity.attribute.ratio into f and picks the panel with the exact test f == 0. Only a ratio of exactly zero, including negative zero, reaches the no-result panel. The label is built separately with String.format("%.2f万", f). So the choice of panel and the text on screen come from two different views of the same number. They can easily drift apart. A ratio of 0.001 is not equal to zero, so the result panel is shown, but the formatted text reads "0.00万". A NaN ratio compares unequal to zero as well, so the result panel shows "NaN万". Infinity behaves the same way.

The second weakness is in the formatting itself. String.format without a locale uses the device default. In locales such as German or French it produces "1,50万" instead of "1.50万". The number is a fixed-format figure followed by a unit, not prose, so it should not change with the device language. I pass Locale.ROOT, which needs an import of java.util.Locale.

To keep the panel and the text consistent, I format the two-decimal number once into rate and decide from that same string. The ratio has a result only if it is finite and Float.parseFloat(rate) is non-zero. The finiteness check comes first and short-circuits, so "NaN" and "Infinity" are never parsed. I prefer this to comparing f against a threshold like 0.005f. A float literal near the rounding boundary may not round the same way the formatter does, and then the panel and the text could still disagree at the edge. Deriving the decision from the printed string makes the two agree by construction. The label then becomes rate + "万", which gives the same characters as before for every locale that already used a dot.

Some examples. For 1.5 the current and new code both show the result panel with "1.50万". For 0.001 the current code shows the result panel with "0.00万", and the new code shows the no-result panel. For 0.006 the formatted value is "0.01", so the result panel stays. A negative ratio such as -0.001 prints "-0.00", which parses to negative zero, compares equal to zero, and now gives no result. NaN now gives the no-result panel, and its hidden text is still "NaN万" as before.

The panel comment has to say that "zero" now means zero at two decimals or not finite. The comment about the text being set while hidden stays true, because setText still runs on every path. The new-flag handling is untouched. A test should inflate rows for ratios 0, 0.001, 0.006, 1.5 and NaN and assert which panel is visible in each case. It should also assert the hit-rate text under a decimal-comma default locale, expecting "1.50万".

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +44,14 @@
         final Card entity = getItem(position);
         holder.tvForecastName.setText(entity.attribute.name);
         float f = entity.attribute.ratio;
-        // A ratio of exactly zero counts as no result: the no-result panel is shown and the result
-        // panel is removed from layout.
-        if (f == 0) {
+        // The root locale keeps the decimal point a dot whatever the device language.
+        String rate = String.format(Locale.ROOT, "%.2f", f);
+        // A ratio that is not a finite number, or that prints as zero at two decimals (such as
+        // 0.001), counts as no result: the no-result panel is shown and the result panel is
+        // removed from layout. Deciding from the printed value keeps panel and text in agreement.
+        boolean hasResult = !Float.isNaN(f) && !Float.isInfinite(f)
+                && Float.parseFloat(rate) != 0;
+        if (!hasResult) {
             holder.result.setVisibility(View.GONE);
             holder.noResult.setVisibility(View.VISIBLE);
         } else {
@@ -53,7 +60,7 @@
         }
         // The text is set even when its panel is hidden; for example, a ratio of 1.5 becomes
         // "1.50万".
-        holder.tvForecastHitRate.setText(String.format("%.2f万", f));
+        holder.tvForecastHitRate.setText(rate + "万");
         // INVISIBLE keeps the flag's space, so row layout does not shift between new and old
         // cards.
         holder.imgNewFlag.setVisibility(entity.isNews() ? View.VISIBLE : View.INVISIBLE);
